StrokedTextView always paints the outline on top of the filled text. Half of the stroke falls inside each glyph, so the letters lose their shape, and at larger stroke widths thin strokes and small sizes fill in completely with the outline color. The quiz answers and dialogs often want a thick outline around readable letters.

Add an option to place the outline behind the fill, so the letters keep their full shape and color. The outline should reach the same distance outward as today. Today's look stays the default, and changing the option should show at once.

When strokeWidth is positive, onDraw draws the text twice. It first calls super.onDraw with the paint style set to FILL, in the current text color. It then switches the paint to STROKE at strokeWidth pixels, swaps the text color to strokeColor, and calls super.onDraw again. Last, it puts the color and style back. The drawingStroke flag makes invalidate return early while the colors are swapped, so the setTextColor calls do not schedule another frame. The comment before the second pass already names the cost of this order. A stroke is centered on the glyph outline, so its inner half covers the fill that was just drawn.

Here is a concrete case. The spToPx comment works through 2 sp at scaledDensity 2.625, which gives 5 pixels. With strokeWidth at 5, the outline reaches 2.5 px outward from every contour and 2.5 px inward over the glyph. A vertical stem 4 px wide is covered by 2.5 px from each side, which is more than its width. That stem comes out entirely in strokeColor and the text color vanishes there. Counters such as the holes in "e" or "a" shrink by the same amount from the inside. The text is still outlined, but the letterforms no longer show.

The common way to get a clean outline is to paint the stroke first and the fill on top of it. The inner half of the stroke is then hidden under the glyph. Only the outer half shows, and each letter keeps its exact shape and its text color. In the same example, the stem stays 4 px of text color and gets a 2.5 px rim on each side. The outer edge of the outline sits where it does today, 2.5 px past the contour. So strokeWidth keeps its meaning and does not need doubling or any other scaling in the new mode. Only what happens inside the glyph changes.

This cannot simply replace the current order. Callers such as QuizActivity and the prompt and stats dialogs set their stroke colors with the current look in place. A thin stroke over the fill also reads slightly bolder, which some screens may depend on. So the new order is an opt-in boolean that is false by default. A view built from XML or with a null AttributeSet draws exactly as it does now.

I considered reading the option from the StrokedTextAttrs styleable, like strokeColor and strokeWidth. That would need a new attribute declared in the resources, outside this class. For now the option is a public field, strokeBehindFill, next to the other public fields, with a getter and a setter. A layout attribute can come later without changing this API.

Inside onDraw, I do not want to copy the swap-and-restore sequence for each order. I split the two passes into private helpers. drawFillPass sets FILL and calls super.onDraw. drawStrokePass saves getCurrentTextColor, switches to STROKE at strokeWidth, sets strokeColor, calls super.onDraw, then restores the color and FILL. Calling super.onDraw from a private method of the subclass is legal and still reaches TextView's drawing. onDraw sets drawingStroke, runs the two helpers in the chosen order, and clears the flag. The comment about overlap moves to the branch where it still applies, and a second comment explains the behind-the-fill branch.

Edge cases come next. When strokeWidth is 0, the whole block is skipped as before, so the new flag has no effect. The test that sets the width to 2 and then 0 therefore sees the same drawing either way. In behind mode the fill pass runs after the stroke pass has restored the text color, so it uses the real text color and not strokeColor. drawStrokePass also leaves the paint in FILL, so the next frame starts in the same state as today. drawingStroke stays true across both passes in either order, so every setTextColor call inside the block is still muted.

The two existing setters only store a value, and their shared comment says neither requests a redraw. For the new setter, changing the order with no visible effect until some unrelated redraw would be confusing. So setStrokeBehindFill calls invalidate, and only when the value actually changes. It is called from outside onDraw, so drawingStroke is false and invalidate is not suppressed. The shared comment then has to name the color and width setters specifically, or it would wrongly cover the new one. The class header also describes the passes as fill first, then stroke. It needs to mention the reversed order as an option.

Callers notice only additions. There is a new public field, a getter isStrokeBehindFill, and a setter setStrokeBehindFill. getStrokeColor, setStrokeColor, setStrokeWidth and the constructors keep their signatures and behavior. QuizActivity's comparison against getStrokeColor keeps working, and the test's direct construction with a null AttributeSet still compiles.

A test should check three things. First, the flag defaults to false. Second, setStrokeBehindFill changes what isStrokeBehindFill returns. Third, after drawing onto a Canvas backed by a bitmap in behind mode, getCurrentTextColor is still the original text color and drawingStroke is false again. If it is practical, a pixel check should compare the two orders: with a wide stroke, a pixel in the middle of a thick stem should hold the text color in behind mode and the stroke color in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Text view that outlines its glyphs by painting the text twice in onDraw: first filled in the
- * current text color, then stroked in strokeColor at strokeWidth pixels. The text color is swapped
+ * current text color, then stroked in strokeColor at strokeWidth pixels. When strokeBehindFill is
+ * set the order is reversed, so the fill covers the inner half of the stroke and the glyphs keep
+ * their full shape while the outline reaches just as far outward. The text color is swapped
  * for the stroke pass and restored afterward, and drawingStroke mutes invalidate during that
  * window so the color changes do not schedule another draw. Stroke width is given in sp and stored
  * in pixels.
@@ -26,6 +28,11 @@
      * Stored in pixels; zero skips the stroke pass entirely.
      */
     public float strokeWidth;
+    /**
+     * When true the stroke is painted first and the fill on top of it; false keeps the stroke
+     * centered over the already filled glyphs.
+     */
+    public boolean strokeBehindFill;
 
     public StrokedTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,6 +46,10 @@
 
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public boolean isStrokeBehindFill() {
+        return this.strokeBehindFill;
     }
 
     // Suppresses redraw requests caused by swapping the text color during the stroke pass
@@ -55,24 +66,40 @@
         if (this.strokeWidth > 0.0f) {
             this.drawingStroke = true;
             Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            int currentTextColor = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.strokeWidth);
-            setTextColor(this.strokeColor);
-            // The outline is drawn after the fill, so its inner half overlaps the filled glyphs.
-            super.onDraw(canvas);
-            setTextColor(currentTextColor);
-            paint.setStyle(Paint.Style.FILL);
+            if (this.strokeBehindFill) {
+                // The fill is drawn after the outline and hides its inner half.
+                drawStrokePass(canvas, paint);
+                drawFillPass(canvas, paint);
+            } else {
+                drawFillPass(canvas, paint);
+                // The outline is drawn after the fill, so its inner half overlaps the filled glyphs.
+                drawStrokePass(canvas, paint);
+            }
             this.drawingStroke = false;
             return;
         }
         super.onDraw(canvas);
     }
 
+    private void drawFillPass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    // Leaves the paint in FILL style and the text color as it was before the pass
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        int currentTextColor = getCurrentTextColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        setTextColor(this.strokeColor);
+        super.onDraw(canvas);
+        setTextColor(currentTextColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     /**
-     * Neither setter requests a redraw; the new value shows on the next draw.
+     * Neither the color nor the width setter requests a redraw; the new value shows on the next
+     * draw.
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
@@ -80,6 +107,17 @@
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = spToPx(getContext(), width);
+    }
+
+    /**
+     * Chooses whether the stroke is painted behind the fill; redraws when the value changes.
+     */
+    public void setStrokeBehindFill(boolean behind) {
+        if (this.strokeBehindFill == behind) {
+            return;
+        }
+        this.strokeBehindFill = behind;
+        invalidate();
     }
 
     public StrokedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
